When a tap on the button that requests a verification code goes nowhere, logcat has nothing to say why. An empty field, a number pasted with spaces and an unaccepted agreement leave no trace. Log each attempt's outcome with enough detail to tell these apart, without ever logging the phone number.

The handler that opens VerificationCodeAvtivity has three outcomes: it proceeds, it shows the agreement toast because isXuan is false, or it shows the phone toast because the entry is empty or its length is not 11. None of them writes to the log. The phone toast is also the same for every bad entry, so even someone who knows which toast appeared cannot tell an empty field from a pasted number with separators. The phone check runs before the isXuan check, so the phone toast also hides whether the agreement was accepted.

I want one log line per tap, written from the branch that was actually taken. A single summary before the if would have to repeat the conditions to name the outcome, and the two copies could drift apart. A small private function can build the message, so all three branches report the same fields: length, number of non-digits and isXuan. The phone number is personal data, so only these derived values go to the log. I count everything outside '0'..'9' as a non-digit instead of using isDigit, because isDigit accepts full-width digits, and those are worth noticing in a pasted entry.

Take the entry "123 4567 8901" with isXuan false. Today it gives the phone toast and no log line. With the change the toast is the same, and the log says "code request refused, bad phone entry: length=13, nonDigits=2, isXuan=false", which points at the two spaces. The entry "abcdefghijk" with isXuan true passes the length check today and still will, but its line reads "code request accepted: length=11, nonDigits=11, isXuan=true". That makes a later failure on the verification screen easier to trace back to the input. An empty field gives length=0 and nonDigits=0.

The conditions, toast texts, intent extras and the finish call stay as they are, so the only new effect is the logcat output at info level. A test should pin down that each of the three branches writes exactly one line with the right outcome, and that the entered text never appears in it. It should also check that an 11-character entry with letters still opens VerificationCodeAvtivity, since this work is about diagnostics and must not tighten validation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +37,19 @@
      */
     private var isXuan = false
 
+    private companion object {
+        private const val LOG_TAG = "LoginCodeActivity"
+    }
+
+    /**
+     * Logs how a tap on the code button ended. The phone number itself must stay out of the log,
+     * so only its length and the count of characters other than 0-9 are written.
+     */
+    private fun logCodeRequest(outcome: String, phone: String) {
+        val nonDigits = phone.count { it !in '0'..'9' }
+        Log.i(LOG_TAG, "code request $outcome: length=${phone.length}, nonDigits=$nonDigits, isXuan=$isXuan")
+    }
+
     override fun createPresenter() {
         //获取验证码
         findViewById<Button>(R.id.verification_code_bt).setOnClickListener(object : View.OnClickListener {
@@ -46,6 +60,7 @@
                 // not checked to be digits. A 10-character entry shows the error toast.
                 if (!TextUtils.isEmpty(phone)&& phone.length==11){
                     if (isXuan){
+                        logCodeRequest("accepted", phone)
                         val intent = Intent(getcontext(), VerificationCodeAvtivity::class.java)
                         intent.putExtra("phone",phone)
                         // type 2 makes the verification screen's back arrow return to
@@ -54,10 +69,12 @@
                         startActivity(intent)
                         finish()
                     }else{
+                        logCodeRequest("refused, agreement not accepted", phone)
                         ToastUtils.showShort("选择用户协议！！")
                     }
 
                 }else{
+                    logCodeRequest("refused, bad phone entry", phone)
                     ToastUtils.showShort("手机号出错！！")
 
                 }
